A gag that gives the pet something temporary, such as a prop, a motion, an arm direction, a colour, a scale and rotation or trailing sparks, has to set it, wait, and remember to undo it by hand. If the gag fails in between, the change stays on the pet and the sparks keep running.

Let a gag hold any of these for exactly as long as some steps take, with the earlier state restored however those steps end. Props, arm direction, colour and sparks should also accept a plain duration, and a whole gag should be able to run with one of these held. Existing calls keep working.

The pet's helpers fall into two groups today. Some carry their own length: `play` and `playMotionAndWait` take a motion and a duration and hand both to `playMotion`. Others are bare switches: `setPose` and `wear` take an `on` flag and forward it, and nothing in either says when the state should end. A gag that wants a prop for a moment therefore has to write the switch on, the wait and the switch off as three separate steps.

That is tolerable for a straight run of steps and poor for anything else. Suppose a gag calls `wear(prop, true)`, performs something meant to last 500 ms, then calls `wear(prop, false)`. If the middle step throws after 200 ms, the last call is never reached and the prop stays on. The same shape applies to motions through `setPose`, and to any colour or arm setting that is assigned directly.

`trailSparks` has the same weakness inside this file. It raises a flag, starts `ambientLoopRoutine` beside the caller, loops while `running()` is true, and lowers the flag on its last line. If `running()` or the delay throws, that last line is skipped and the routine is still told to go on. The routine presumably reads the flag and stops when it drops, which is the reason the flag is passed in at all.

Its predicate is also awkward when the caller simply has work to do. The loop checks every 70 ms of stage time, so if the condition turns false at 100 ms the checks fall at 0, 70 and 140, and the flag drops at about 140. With a block that takes 100 ms, the flag drops when the block finishes, and the caller needs no shared variable to signal the end.

So the basic form I want is a block: take the state, run the steps, put the state back in a `finally`. A duration is then just a block that delays. Doing it the other way round, with durations as the basic form, would force a gag to add up the lengths of its own steps and keep that sum right whenever one of them changes.

One private helper, `keeping`, can serve nearly all of it. It receives the wanted value, a way to read the state and a way to write it. For props and motions the state is a boolean, namely whether the key is present in `propStarts` or `motionStarts`; for the arm it is `mode` and `leftArmRaised`; for the colour it is `baseColor`. Separate set-and-restore code per state would repeat the same `try` five times and invite small differences.

The helper writes only when the value differs. The names `propStarts` and `motionStarts` suggest that switching something on records when it began, so switching on a prop that is already worn would probably restart its animation. With `wearing(prop)` around a block when that prop is already on, `before` is true, nothing is written on entry, and nothing is written on exit either unless the block took it off. When the prop was off, it is switched on, and off again at the end.

I considered restoring only if the block had left the value untouched, and decided against it. A caller who reads that the state is held for a block should be able to rely on what follows the block. If the arm is in mode A, the block is entered with B and sets C itself, the arm goes back to A. Nested holds then unwind in order, because each restores what it saw on entry.

Props need two remarks. `Prop.NONE` is a value of the enum but not something to put on, so `wearing` just runs the block for it instead of passing it to `setProp`. And since several props can sit in the map, the hold concerns only the one it was given: if the block swaps in a different prop, that one stays and is the block's own business.

Scale and rotation do not fit the helper, because they are eased rather than assigned. `transformed` notes where both were headed, starts `spin` to the new values, runs the block and starts `spin` back. I read the target through `current` and not the momentary value, since a hold that begins halfway through an earlier ease should return to where that ease was going. From scale 1 and rotation 0, holding 1.2 and 10 degrees for 150 ms of easing starts back towards 1 and 0 when the block ends. Like `spin`, it does not wait for the return to finish, and a duration of 0 sets both at once through `spin`.

For the plain durations, `wear` can take an overload, because a `Long` cannot be mistaken for the `Boolean` of the existing one. Motions already have `play`, so they need none. The arm gets `point`, the colour gets `flash`, and `trailSparks` gets an overload beside its predicate form. I leave expressions and eye offsets out: the offset helpers only call `lookAt`, and restoring a face needs a reading of the present expression that I would have to check first.

The gag table is the other place where this pays. Its entries become values of type `suspend (PetBehavior) -> Unit`, so the same holds can wrap an entire gag and yield another value of that type. `HopSequence().wearing(prop)` then runs the hop unchanged with the prop on from start to finish. The state is read when the gag runs and not when the table is built, because the wrapper is itself a lambda that receives the behaviour. These wrappers act on the behaviour's `drawer`; a guest pet can still use the block forms directly.

Compatibility is simple to keep. The predicate form of `trailSparks` keeps its signature, its 70 ms step and its order of work; the single difference is that the flag now also drops when the wait throws. No existing name or parameter changes. The comment at the top of the file says the file adds nothing of its own, which stops being true, so it has to say what is added and how the restoring behaves.

Tests should pin the restoring down. A block that returns and one that throws must both leave a prop absent if it was absent before, and the exception must reach the caller. A prop already worn must still be worn afterwards without a second call to `setProp`. Nested `pointing` calls must end at the outermost earlier mode, `Prop.NONE` must reach the block without touching the props, and the sparks flag must be false after a throwing block. A wrapped gag should run exactly once.

@@ -1,6 +1,6 @@
 /*
  * The mascot's files name the same few objects in several dialects. This file joins them and adds
- * nothing of its own:
+ * only the held states described at the end:
  * - the behaviour (AnimationScope) is PetBehavior; its stage (scene, stage, clock; Clock) is
  *   ParticleScene; the pet (drawer, animator, pet, guest; Animator) is PetSprite; an AnimatedFloat
  *   is a SpringValue; particles are DualSprings drawn by EffectSpawner (ParticleKind),
@@ -19,6 +19,11 @@
  * rotation.
  * The gag table of PetBehavior builds each gag as written: a top-level factory for an extension
  * function, invoke() for an object, the value itself for a lambda.
+ * Held states: wearing, posing, pointing, tinted, transformed and trailingSparks hold something for
+ * the length of a block and put it back when the block ends, by return or by exception, even if the
+ * block changed it. What already holds is not set again. wear, point, flash and trailSparks with a
+ * duration hold for that long and wait; play does so for a motion. Called on a gag, the block forms
+ * give a gag that runs with the state held from start to finish.
  */
 package app.anim
 
@@ -63,10 +68,23 @@
 
 /** Runs ambientLoopRoutine beside the caller until running() turns false. */
 suspend fun PetBehavior.trailSparks(running: () -> Boolean) {
+    trailingSparks { while (running()) scene.delay(70) }
+}
+
+/** Runs ambientLoopRoutine beside the caller for duration. */
+suspend fun PetBehavior.trailSparks(duration: Long) {
+    trailingSparks { scene.delay(duration) }
+}
+
+/** Runs ambientLoopRoutine beside block and lowers its flag when block ends, by return or by exception. */
+suspend fun <T> PetBehavior.trailingSparks(block: suspend () -> T): T {
     val flag = Ref.BooleanRef().apply { element = true }
     suspend { ambientLoopRoutine(flag) }.startCoroutine(Continuation(EmptyCoroutineContext) {})
-    while (running()) scene.delay(70)
-    flag.element = false
+    return try {
+        block()
+    } finally {
+        flag.element = false
+    }
 }
 
 val PetBehavior.Companion.exitEasing get() = fallEasing
@@ -151,6 +169,30 @@
     get() = baseColor
     set(value) { baseColor = value }
 
+/** Holds the arm mode while block runs; leftArm picks the arm, which stays as it is when not given. */
+suspend fun <T> PetSprite.pointing(
+    direction: PointerMode,
+    leftArm: Boolean = leftArmRaised,
+    block: suspend () -> T
+): T =
+    keeping(direction, { mode }, { mode = it }) {
+        keeping(leftArm, { leftArmRaised }, { leftArmRaised = it }, block)
+    }
+
+/** Holds the arm mode for duration and waits. */
+suspend fun PetSprite.point(direction: PointerMode, duration: Long, leftArm: Boolean = leftArmRaised) {
+    pointing(direction, leftArm) { timeSource.delay(duration) }
+}
+
+/** Holds the base colour while block runs. */
+suspend fun <T> PetSprite.tinted(color: Int, block: suspend () -> T): T =
+    keeping(color, { baseColor }, { baseColor = it }, block)
+
+/** Holds the base colour for duration and waits. */
+suspend fun PetSprite.flash(color: Int, duration: Long) {
+    tinted(color) { timeSource.delay(duration) }
+}
+
 fun PetSprite.setLean(x: Float, y: Float) = lookAt(x, y)
 fun PetSprite.lean(x: Float, y: Float) = lookAt(x, y)
 fun PetSprite.setOffset(x: Float, y: Float) = lookAt(x, y)
@@ -167,6 +209,37 @@
 suspend fun PetSprite.play(motion: Motion, duration: Long) = playMotion(motion, duration)
 suspend fun PetSprite.playMotionAndWait(motion: Motion, duration: Long) = playMotion(motion, duration)
 
+/**
+ * Gives a state a value while block runs, then puts back what it was. It writes only where the value
+ * differs, so a prop or motion that is already on is not started again.
+ */
+private suspend fun <S, T> keeping(value: S, read: () -> S, write: (S) -> Unit, block: suspend () -> T): T {
+    val before = read()
+    if (before != value) write(value)
+    return try {
+        block()
+    } finally {
+        if (read() != before) write(before)
+    }
+}
+
+/** Keeps a prop on, beside any others, while block runs; Prop.NONE only runs block. */
+suspend fun <T> PetSprite.wearing(prop: Prop, block: suspend () -> T): T =
+    if (prop == Prop.NONE) {
+        block()
+    } else {
+        keeping(true, { prop in propStarts.keys }, { setProp(prop, it) }, block)
+    }
+
+/** Keeps a prop on for duration and waits. */
+suspend fun PetSprite.wear(prop: Prop, duration: Long) {
+    wearing(prop) { timeSource.delay(duration) }
+}
+
+/** Keeps a motion running while block runs. */
+suspend fun <T> PetSprite.posing(motion: Motion, block: suspend () -> T): T =
+    keeping(true, { motion in motionStarts }, { setMotion(motion, it) }, block)
+
 fun PetSprite.setAngle(x: Float, y: Float) = snapPosition(x, y)
 fun PetSprite.placeAt(x: Float, y: Float) = snapPosition(x, y)
 fun PetSprite.setPosition(x: Float, y: Float) = snapPosition(x, y)
@@ -206,6 +279,27 @@
     animateScaleRotation(scaleValue, rotationValue, duration.toLong(), easing)
 fun PetSprite.Companion.resetScale(pet: PetSprite, scaleValue: Float, rotationValue: Float, duration: Long) =
     pet.setScaleRotation(scaleValue, rotationValue, duration)
+
+/**
+ * Starts a spin to the given scale and rotation, runs block beside it, then starts the spin back to
+ * where both were headed before. Like spin, it does not wait for the way back.
+ */
+suspend fun <T> PetSprite.transformed(
+    scaleValue: Float,
+    rotationValue: Float,
+    duration: Long,
+    easing: CubicBezier? = Easing.standard,
+    block: suspend () -> T
+): T {
+    val scaleBefore = scale.current
+    val rotationBefore = rotation.current
+    spin(scaleValue, rotationValue, duration, easing)
+    return try {
+        block()
+    } finally {
+        spin(scaleBefore, rotationBefore, duration, easing)
+    }
+}
 
 // ---- the pet's painter (SceneCanvas) ----
 fun SceneCanvas.pathRoundRect(x: Float, y: Float, w: Float, h: Float, r: Float, color: Int, strokeWidth: Float = 0f) =
@@ -243,3 +337,21 @@
 operator fun PulseSequence.invoke(): suspend (PetBehavior) -> Unit = { this(it) }
 operator fun SparkleSequence.invoke(): suspend (PetBehavior) -> Unit = { this(it) }
 operator fun (suspend PetBehavior.() -> Unit).invoke(): suspend (PetBehavior) -> Unit = this
+
+// ---- gags with a state held throughout ----
+fun (suspend (PetBehavior) -> Unit).wearing(prop: Prop): suspend (PetBehavior) -> Unit =
+    { behavior -> behavior.drawer.wearing(prop) { this(behavior) } }
+fun (suspend (PetBehavior) -> Unit).posing(motion: Motion): suspend (PetBehavior) -> Unit =
+    { behavior -> behavior.drawer.posing(motion) { this(behavior) } }
+fun (suspend (PetBehavior) -> Unit).pointing(direction: PointerMode): suspend (PetBehavior) -> Unit =
+    { behavior -> behavior.drawer.pointing(direction) { this(behavior) } }
+fun (suspend (PetBehavior) -> Unit).tinted(color: Int): suspend (PetBehavior) -> Unit =
+    { behavior -> behavior.drawer.tinted(color) { this(behavior) } }
+fun (suspend (PetBehavior) -> Unit).transformed(
+    scaleValue: Float,
+    rotationValue: Float,
+    duration: Long
+): suspend (PetBehavior) -> Unit =
+    { behavior -> behavior.drawer.transformed(scaleValue, rotationValue, duration) { this(behavior) } }
+fun (suspend (PetBehavior) -> Unit).trailingSparks(): suspend (PetBehavior) -> Unit =
+    { behavior -> behavior.trailingSparks { this(behavior) } }
